The onboarding personalization grid is always three columns wide, whatever the screen. On tablets and phones in landscape, each element's column is stretched far wider than on a portrait phone, and fewer choices fit in view. Let the grid show more columns when the screen is wide enough, on every page of the pager, while ordinary portrait phones keep the three columns they have today.

The grid gets its width from one literal: afterView builds the GridLayoutManager with a span count of 3 and never looks at the screen. On a 360dp wide phone that gives each column about 120dp, which is a sensible size for a tappable element. On an 800dp wide tablet the same 3 gives about 266dp per column, so the extra room goes into stretching cells instead of offering more choices. Picking from many choices is what this screen is for, so that is the wrong use of the space.

I want the count to follow the width, with 120dp as the target because it is what the common phone already gets. The count becomes the screen width in dp divided by 120, rounded down, and never below three. At 360dp this gives 3, as now; at 411dp it is still 3; at 800dp it is 6, where the present line gives 3. The first width that changes is 480dp, which moves from 3 to 4. Narrow screens matter too: at 320dp the division gives 2, and the lower bound keeps the 3 columns those users have today. An undefined width is reported as 0, and the same bound covers it.

I considered letting the host choose a number through newInstance, but the fragment that creates these pages passes only a position, and it would have to work out the width itself. An integer resource per screen size would also work, but it spreads one rule over several files and moves in coarse steps. Reading the configuration where the layout manager is created keeps the rule in one place. afterView already relies on getActivity() there, so asking for resources at that point should be equally safe.

The full-width last item needs no new logic, because the span lookup returns layoutManager.getSpanCount() rather than a fixed 3. With 7 items on an 800dp screen, positions 0 to 5 now fill a single row of six and position 6 spans all six columns; today the first six make two rows of three. The example in that comment assumes three columns, so it has to say so, and the description at the top of the file can no longer promise a three-column grid.

Two things still have to be checked. A wider grid shows more items at once, so a short first list may fit without scrolling, and paging probably depends on a scroll to start. The element layout should also be looked at on a tablet, in case it assumes a fixed width. A rotation probably recreates the view and so picks up the new width; if the activity handles that change itself, the count stays as it was. A test should pin the column count at 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6, and confirm that the last item on the first page spans the whole row at six columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of the onboarding personalization pager as a three-column grid of list elements,
+ * Shows one page of the onboarding personalization pager as a grid of list elements, with three
+ * columns on narrow screens and more on wide ones,
  * with separate error, permission and progress layouts toggled around it. The host activity fills
  * the grid through updateMainRecyclerView and switches layouts with the show/hide methods; Allow
  * and Try Again taps go back to that activity through PersonalizeDetailListener. Only the page
@@ -43,6 +44,15 @@
      * Argument key under which newInstance stores the page position read in afterView.
      */
     private static final String POSITION = "position";
+    /**
+     * Fewest columns the grid has, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Screen width in dp needed for each column beyond the minimum count, e.g. the fourth column
+     * appears at 480dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
     DiscoverAdapter adapter;
     /**
      * Last artist page requested; 0 means only the list from updateMainRecyclerView is shown, so
@@ -112,11 +122,20 @@
         }
     }
 
+    /**
+     * Returns how many columns fit the current screen width, e.g. 3 at 360dp and 6 at 800dp.
+     */
+    private int getColumnCount() {
+        // An undefined width is reported as 0, which ends up at the minimum like any narrow screen.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     @AfterViews
     public void afterView() {
         adapter = new DiscoverAdapter(getActivity());
         mainRecyclerView.setAdapter(adapter);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         mainRecyclerView.setLayoutManager(layoutManager);
 
         // A missing key gives 0, so such a page gets the paging behaviour.
@@ -128,8 +147,8 @@
                 @Override
                 public int getSpanSize(int position) {
                     // The last item fills the whole row and every other item takes one column,
-                    // e.g. with 7 items positions 0 to 5 form two rows of three and position 6
-                    // spans all 3 columns.
+                    // e.g. with 7 items in a three-column grid positions 0 to 5 form two rows of
+                    // three and position 6 spans all 3 columns.
                     return (position == adapter.getItemCount() - 1)
                             ? layoutManager.getSpanCount()
                             : 1;
